On the phone recovery screen the number can still be edited after the SMS has been sent. Signing in then returns whatever number the field holds at that moment, together with the password that was texted to the original number. The login that follows is bound to fail, and the screen gives no hint why.

The password step should only be offered while the field holds the number the SMS went to. Changing the number should withdraw the step and drop any password already typed. Changing it back should offer the step again.

The screen runs in two steps. The send button validates the phone, trims it and passes it to `sendPhone`, which fires a `ForgotPasswordRequest` of type phone. On success, `onRequestSuccess` shows a toast and makes `etPassword` and `btnLogin` visible. The sign-in branch of `onClick` then reads `etPhone` again, trims it, and finishes with that phone and the typed password. Nothing ties the second reading of the phone to the first. Once the password field appears, the phone field is still editable and nothing watches it.

That gives a concrete failure. Say the user sends for "555" and the request succeeds, so the password step appears. Then they notice a typo and change the field to "5556". They type the texted password and tap sign in. Today the result carries `EXTRA_PHONE` = "5556" with the password that belongs to "555". `LoginFragment` reads both extras to sign in, so it will probably try a password for the wrong account and get a plain login failure. Nothing on the recovery screen shows why.

The screen needs to remember which number the SMS went to, and keep the sign-in step consistent with it. I'll add a `sentPhone` field, set in `onRequestSuccess` from the trimmed phone that `sendPhone` received. A `TextWatcher` on `etPhone` recomputes whether the password step is offered on every change. The step is offered only when `sentPhone` is set and equals the field's trimmed text. That check lives in one small helper, `updatePasswordStep`, which the watcher and the success callback both call. When the step is not offered, the helper hides `etPassword` and `btnLogin` with `View.GONE` and clears the password. A password typed for one number should not silently ride along to another. The layout probably starts both views hidden. If it uses invisible rather than gone, the only difference is spacing once the number changes.

I considered two other approaches. The sign-in branch could simply return `sentPhone` instead of re-reading the field. That would hide the user's correction and sign in with a number they can no longer see. Checking for a mismatch at sign-in and showing an error on `etPhone` would need a new message string, and this class has none that fits. Gating the step on the field's contents avoids both problems. The existing sign-in branch needs no change, because the button can only be visible while the trimmed field equals `sentPhone`. The phone it returns is therefore the number the SMS went to.

The success callback must also respect edits made while the request is in flight. If the user changes the number before the response arrives, `sentPhone` is still set to the number actually sent, but the step stays hidden. Editing back reveals it again, which is right, since that SMS is still valid for that number. Because the callback now assigns `sentPhone` from `phone` inside an anonymous class, I'll mark the parameter `final`. That way it compiles regardless of the language level.

Trimming stays consistent with the existing comment. With " 555 " sent, `sentPhone` is "555". Changing the field to "555 " still matches after trimming, so the step stays. Changing it to "5556" hides the step and clears the password. Changing it back to " 555" shows the step again with an empty password. The existing empty validator then blocks sign-in until the password is retyped.

Clearing the password goes through `etPassword.getText().clear()`, which does not touch the phone watcher. Restoring view state after the view is recreated sets the phone text, which fires the watcher. That is harmless. It simply recomputes visibility from the remembered `sentPhone`. The retry behaviour in `onRequestFinished` and the validator setup in `onClick` stay as they are. `sentPhone` itself is not saved across process death or a recreated fragment instance. That gap already existed for the revealed views and is outside this fix.

A test should send for one number, stub a successful response and assert the password field and sign-in button are shown. It should then change the phone and assert both are hidden and the password is empty. Finally it should restore the original number and check that signing in returns that number in `EXTRA_PHONE`. Another case should edit the number while the request is pending and confirm the step does not appear on success.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     private MaterialEditText etPassword;
     private View btnSend;
     private View btnLogin;
+    // The trimmed phone the last successful SMS request was made for; null until one succeeds.
+    private String sentPhone;
 
     public static void startInActivityForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(GadgetActivity.Companion.getStartIntent(fragment.getActivity(),
@@ -55,6 +59,22 @@
         btnLogin = view.findViewById(R.id.button_sign_in);
         btnSend.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The texted password belongs to the number it was sent to, so the sign-in step
+                // is only offered while the field still holds that number.
+                updatePasswordStep();
+            }
+        });
         return view;
     }
 
@@ -87,7 +107,17 @@
         }
     }
 
-    private void sendPhone(String phone) {
+    private void updatePasswordStep() {
+        boolean visible = sentPhone != null && sentPhone.equals(etPhone.getText().toString().trim());
+        if (!visible) {
+            etPassword.getText().clear();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        etPassword.setVisibility(visibility);
+        btnLogin.setVisibility(visibility);
+    }
+
+    private void sendPhone(final String phone) {
         // The button stays disabled until the request finishes, so repeated taps do not send
         // several SMS requests.
         btnSend.setEnabled(false);
@@ -96,10 +126,11 @@
                     @Override
                     public void onRequestSuccess(Void result) {
                         super.onRequestSuccess(result);
+                        sentPhone = phone;
                         Toaster.showLong(getActivity(), R.string.password_restore_sms_sent);
-                        // The new password comes by SMS: now it can be typed in.
-                        etPassword.setVisibility(View.VISIBLE);
-                        btnLogin.setVisibility(View.VISIBLE);
+                        // The new password comes by SMS: now it can be typed in, unless the phone
+                        // was changed while the request was running.
+                        updatePasswordStep();
                     }
 
                     @Override
